When the user picks a video on the video-date settings screen, `VideoDateSettingViewModel` ignores the result, so the screen cannot preview the chosen video or offer it for upload. The screen should be able to observe the current choice, upload it without handling paths itself, and drop it again. If the video has no thumbnail, the screen must be able to supply a cover, and it must be told when an upload cannot start. Cancelling the picker or getting no usable file keeps the earlier choice. `stopRequests` should also forget the choice. Existing calls keep working.

`chooseMedia` hands `repository.pickVideo` a `PickListener` whose two methods are both empty. `onResult` receives a nullable `ArrayList<AlbumFile>` and does nothing with it, and `onCancel` does nothing with its string. Whatever the repository does internally with the pick, this ViewModel never learns which video the user chose, so it has nothing to pass on to the screen.

The gap shows when I look at `uploadVideo`. It needs a `videoPath` and a `cover`, both non-null strings, and forwards them to `repository.publishVideo`. The natural source of those two values is the pick result, yet that is exactly what gets dropped. `VideoDateSettingActivity` starts the picker from `tvUploadVideo` through `chooseMedia(this)`, and that call returns nothing it could use afterwards.

The rest of the class publishes its state as a private `MutableLiveData` with a public `LiveData` view, so the picked video should follow the same pattern as `pickedVideo`. An alternative is a callback parameter on `chooseMedia`, but that ties the result to one activity instance. If the activity is recreated after a rotation, the callback would point at the old one, whereas LiveData delivers the current value to whichever observer is active.

I prefer a small `PickedVideo` value over exposing `AlbumFile` directly. The screen only needs a path and a cover, and an `AlbumFile` is a mutable object from the picker library. The small type also lets me state what is guaranteed: `path` is always present, while `cover` may be null. Nesting it inside the ViewModel avoids a clash with any other type of that name in the package.

The cover is the part that needs care. A thumbnail can be missing for a video that is otherwise fine, so rejecting such a pick would throw away a valid choice without telling anybody. I keep the video with a null cover instead. `uploadPickedVideo` accepts an optional cover that takes precedence over the thumbnail, so the screen can provide a frame of its own. An empty string counts as missing in both places.

If there is no picked video, or no cover from either source, `uploadPickedVideo` returns false and never touches the repository. I do not want to call `publishVideo` with an empty cover, because I do not know that the server accepts one. I also do not want to invoke the `UploadCallback` for an upload that never started, since its methods probably describe a running request. A Boolean is enough for the screen to decide what to tell the user.

Take a result list with one file whose path is `/videos/a.mp4` and whose thumbnail path is `/thumbs/a.jpg`. Today `onResult` returns without any effect. With the new code, `pickedVideo` emits `PickedVideo("/videos/a.mp4", "/thumbs/a.jpg")`. A later `uploadPickedVideo(activity, callBack)` then calls `uploadVideo` with those two strings and returns true.

If the same file has a null thumbnail path, `pickedVideo` emits the path with a null cover. `uploadPickedVideo(activity, callBack)` then returns false, while passing `/thumbs/own.jpg` as the third argument starts the upload with that cover and returns true. A null list, an empty list or a list in which no file has a path emits nothing at all.

Those last cases raise the question of what happens to an earlier choice. A user who opens the picker again and backs out has not asked to remove the first video, so `onCancel` deliberately leaves the value alone. I treat a result without a usable path in the same way, because it brings no replacement either. Removing the choice is therefore an explicit act, and `discardPickedVideo` exists for it.

`stopRequests` calls `repository.clearVideoPath()`. Judging by that name, the repository drops its own video path there, so keeping the choice in the ViewModel would probably leave the screen showing a video that the repository has already let go. I therefore call `discardPickedVideo` right after it. A successful start of an upload does not discard anything: the upload may still fail, and the user should be able to retry without picking again.

For threading I use `postValue` throughout, as `postMessage` already does. I have not established on which thread the picker listener is called, and `setValue` would throw off the main thread. It also means that `stopRequests` gains no new main-thread requirement. The cost is that the value becomes readable only once the main looper has handled the post. That is fine here, because an upload follows from a later tap, and when several posts are pending the latest one wins.

Existing callers are unaffected in what they pass. `chooseMedia` and `uploadVideo` keep their signatures, `uploadVideo` still forwards its arguments unchanged, and the new method reuses it so that there is only one path to `publishVideo`. The cover parameter comes last with a default, so the common call stays short. The comment at the top of the file lists the state held here, so it has to mention the picked video and the fact that it lives in memory only.

Tests should capture the `PickListener` given to a mocked repository and drive it directly. They should pin that a usable file is emitted, that an entry without a path is skipped in favour of the next one, and that cancelling or an empty list keeps the previous value. For uploading, they should check that a supplied cover beats the thumbnail, and that a missing video or cover returns false without a `publishVideo` call. A last case should show that `stopRequests` leaves `pickedVideo` at null. Because of `postValue`, these tests need an executor that runs LiveData work synchronously.

@@ -1,6 +1,7 @@
 /*
  * Holds the video-date settings screen state as LiveData: the loaded settings, messages, failure
- * codes and the open or closed date switch. Network calls go through VideoUploadManager and
+ * codes, the open or closed date switch and the video picked for upload. The picked video is kept
+ * in memory only, until it is replaced or discarded. Network calls go through VideoUploadManager and
  * FriendsRepository. Every subscription they start is added to one CompositeDisposable, which
  * onCleared disposes. The switch state starts from the stored user config, and after a request it
  * is changed, broadcast over RxBus and, on success, saved back.
@@ -42,6 +43,11 @@
     private var mutableVideoDateOpen = MutableLiveData<Boolean>().apply { value = UserInfoConfig.getInstance().datingStatus == 1 }
     val videoDateOpen = mutableVideoDateOpen as LiveData<Boolean>
 
+    //已选择的视频
+    // Null until the user has picked a video, and again after the choice is discarded.
+    private val mutablePickedVideo = MutableLiveData<PickedVideo?>()
+    val pickedVideo = mutablePickedVideo as LiveData<PickedVideo?>
+
     private val frendsRepository = FriendsRepository.getInstance()
 
     fun postMessage(message: String?) {
@@ -51,16 +57,52 @@
     fun chooseMedia(activity: Activity) {
         repository.pickVideo(activity, object : VideoUploadManager.PickListener {
             override fun onResult(paths: ArrayList<AlbumFile>?) {
-
+                // A result without a usable path brings no replacement, so the earlier choice
+                // stays.
+                val video = paths?.firstOrNull { !it.path.isNullOrEmpty() } ?: return
+                // The thumbnail can be missing. The video is still kept then, and the screen can
+                // supply a cover when it uploads.
+                val cover = video.thumbPath?.takeIf { it.isNotEmpty() }
+                mutablePickedVideo.postValue(PickedVideo(video.path, cover))
             }
 
             override fun onCancel(result: String) {
+                // Leaving the picker is no request to remove the video picked before, so
+                // pickedVideo keeps its value.
             }
         })
     }
 
     fun uploadVideo(activity: FragmentActivity, videoPath: String, cover: String, callBack: VideoUploadManager.UploadCallback) {
         repository.publishVideo(activity, videoPath, cover, callBack)
+    }
+
+    /**
+     *  上传已选择的视频
+     *
+     *  Uploads the video held in pickedVideo. A non-empty [cover] is used instead of the thumbnail
+     *  that came with the video.
+     *
+     *  Returns false, without starting an upload or calling [callBack], when no video is picked or
+     *  when there is neither a [cover] nor a thumbnail. The choice is kept after the upload has
+     *  started, so that a failed upload can be tried again.
+     */
+    fun uploadPickedVideo(
+            activity: FragmentActivity,
+            callBack: VideoUploadManager.UploadCallback,
+            cover: String? = null
+    ): Boolean {
+        val video = mutablePickedVideo.value ?: return false
+        val uploadCover = cover?.takeIf { it.isNotEmpty() } ?: video.cover ?: return false
+        uploadVideo(activity, video.path, uploadCover, callBack)
+        return true
+    }
+
+    /**
+     *  清除已选择的视频
+     */
+    fun discardPickedVideo() {
+        mutablePickedVideo.postValue(null)
     }
 
     fun loadSetting() {
@@ -123,6 +165,9 @@
 
     fun stopRequests() {
         repository.clearVideoPath()
+        // The screen should not go on offering a video after the repository was told to clear its
+        // path.
+        discardPickedVideo()
     }
 
     override fun onCleared() {
@@ -131,4 +176,15 @@
         // nothing more after the ViewModel is cleared.
         disposables.dispose()
     }
+
+    /**
+     *  已选择的视频
+     *
+     *  [path] is never empty. [cover] is the path of the thumbnail that came with the video, or
+     *  null when there was none.
+     */
+    data class PickedVideo(
+            val path: String,
+            val cover: String?
+    )
 }
